The cached status snapshot can come out with a stray trailing semicolon. When the last station, or the last few stations, in table order have no cached level data, the entry before them has already been followed by ';', and nothing comes after it. Clients that split the snapshot on ';' then get an empty trailing entry. The cached snapshot should list only stations that have data, with exactly one ';' between neighbouring entries and none at the start or end. The non-cached snapshot should follow the same rule. Output for an empty table, or for a table where no station has cached data, must stay an empty string.

Both snapshot builders use the same pattern. They run a do-while over `stationsTable.elements()`, return "" early if the enumeration starts empty, and append ';' at the bottom of each pass whenever `sTableEnum.hasMoreElements()` is still true. This works only if every remaining element is going to produce an entry. The rule is "more elements follow", but what matters is whether more output follows.

In `getSnapshotStrFromCache` that assumption breaks. A station whose `getCacheLevelsAtTimeStr(dataTimeVal)` is empty is left out. The code tries to avoid a separator for it with `else if(sTableEnum.hasMoreElements()) continue;`, and inside a do-while that `continue` goes straight to the loop condition. This covers a skipped station that is not last. For a skipped station that is last, the `else if` is false, control falls through to the bottom check, and that check is also false, so nothing is appended for it. The ';' written after the previous entry therefore stays at the end of the string.

Suppose the table order is A then B, A's cached string is probably of the form "A:status,usage", and B's is empty. On the pass for A, the data is appended, more elements follow, and ';' is appended. On the pass for B, the data is empty and no more elements follow, so nothing is added. The result is "A:status,usage;". With A, B and C where only A has data, the result is the same: B takes the `continue`, and C behaves like B in the two-station case. Whenever the tail of the table has no cached data, a separator dangles at the end. Coordinates appended as ":LL=lat,lon" after A do not change this.

This matters because the cached string is handed straight to clients. The GUI services code uses `getSnapshotStrFromCache` whenever the cache covers the requested time and the result is non-empty, and otherwise falls back to `getSnapshotString`. A trailing ';' leaves an empty station entry in what is meant to be a list of "name:status,usage[:LL=...]" items.

The fix is to stop predicting the future and to look at what has already been written. A separator belongs in front of an entry exactly when an entry is already in the buffer. Every entry starts with a non-empty piece: the cached data string is appended only when its length is greater than 0, and `getShortName()` is never empty for a stored station because `add` refuses null or empty names. So `retBuff.length() > 0` is a reliable test for "some earlier entry exists". Putting `if(retBuff.length() > 0) retBuff.append(';');` immediately before the entry is appended makes the separator rule local to the entry and independent of how many stations are skipped before, between or after entries.

I considered keeping the do-while and patching the `continue` branch, for example by trimming a trailing ';' after the loop. That would handle the end of the string, but the logic would still be spread across three spots: the `else if`, the bottom check, and a trim. It would also still rely on elements being Stations, since a non-Station element makes the bottom check append ';' without any entry. Looking ahead with the enumeration to see whether a later station has data would require fetching cache strings twice. Writing the separator before the entry is the simpler and more robust approach.

Once the separator moves in front of the entry, the do-while and the early empty-table return are no longer needed. A plain `while(sTableEnum.hasMoreElements())` loop with the same body naturally returns "" for an empty table. It also returns "" for a table where no station has cached data, because nothing is ever appended. The `continue` branch goes away: a station without data simply appends nothing, and the loop moves on. The closing `while(...)` line and the bottom separator check are removed together.

I apply the same rule to `getSnapshotString`. There, a Station pass always appends an entry, because missing holders, missing snapshots and non-String data fall back to the unknown status tag or the undefined usage tag. Its stray-separator case therefore comes only from a non-Station element: the bottom check still adds ';' for such an element, which yields a leading, doubled or trailing separator depending on where the element sits. `add` only inserts Station objects, so for any table built through this class the output of `getSnapshotString` stays exactly as it is now. The change there keeps the two builders consistent and gives the fallback path the same guarantee as the cached path.

The order of entries does not change, because both loops still walk `stationsTable.elements()` in the same order. The per-entry text does not change either: the status and usage formatting and the ":" plus `LAT_LON_PREFIX_TEXT` coordinate suffix are untouched. The only visible difference is that a cached snapshot whose final stations lack data no longer ends with ';'. I also update the javadoc of `getSnapshotStrFromCache`, which currently says an empty string means the table contains no stations. It is also empty when no station has cached data, and that was already true before this change. The comments that explain the old do-while mechanics and the `continue` behaviour become false once that code is gone, so they are dropped and replaced by comments that describe the new separator rule.

Edge cases. With a single station that has cached data, the buffer is empty before its entry, so no separator is written, which is the same as now. With a single station that has none, the result is "", also the same as now. If the first station has no data and the second does, nothing is written for the first, and the second starts the string without a leading ';'. The current code already gets this right through `continue`, and the new code keeps it. If a station in the middle has no data, its neighbours end up separated by exactly one ';'. The GUI services check `retStr.length() > 0` keeps its meaning, because an all-empty cache still returns "".

For getSnapshotString with A and B both in the table, the output stays "A:<status>,<usage>;B:<status>,<usage>", with coordinates added where both parameters exist. The example from above, A with cached data and B without, changes from "A:status,usage;" to "A:status,usage". With A without data, B with data and C without, the current output is "B...;" and the new output is "B...".

A test should build a table with three stations and drive `getCacheLevelsAtTimeStr` so that different subsets have data. It should assert that the result never starts or ends with ';', never contains ";;", and that splitting on ';' gives exactly the stations with data in table order. The empty-table and no-data cases should both give "". A second test should check that `getSnapshotString` on an ordinary table gives the same string as before, including the ":LL=" suffix when both latitude and longitude parameters exist.

Nothing outside these two methods needs to change. `getUpdateString` deliberately starts every entry with ';', and its callers depend on that format, so it stays as it is. Locking is also unchanged: callers still synchronize on `getThreadSyncObj()` before asking for either snapshot.

@@ -427,9 +427,6 @@
                                   UsageLevelTable uLevelTableObj)
   {
     final Enumeration sTableEnum = stationsTable.elements();
-    // An empty table returns "" before the do-while, which needs at least one element.
-    if(!sTableEnum.hasMoreElements())     //if no elements then
-      return "";                          //return empty string
                                           //containers for level tags:
     StatusLevelTag sLevelObj;
     UsageLevelTag uLevelObj;
@@ -440,7 +437,8 @@
     DataStatusBlock dStatBlkObj;
     StaticParameter latParam;
     StaticParameter lonParam;
-    do
+    // An empty table never enters the loop and returns "".
+    while(sTableEnum.hasMoreElements())
     {
       if((obj=sTableEnum.nextElement()) instanceof Station)
       {             //is entry for 'Station' object
@@ -470,6 +468,10 @@
         {     //got no entry; use 'undefined' usage level
           uLevelObj = UsageLevelTag.getUndefinedUsageTag();
         }
+        // ';' goes in front of every entry but the first, so the result has no leading,
+        // trailing or doubled separator.
+        if(retBuff.length() > 0)
+          retBuff.append(';');
                      //build and append status string for station data
         retBuff.append(stationObj.getShortName()+":" + sLevelObj + "," + uLevelObj);
                      //get station latitude and longitude values:
@@ -482,12 +484,7 @@
           retBuff.append(":" + LAT_LON_PREFIX_TEXT + latParam.getData() + "," + lonParam.getData());
         }
       }
-      // ';' is appended only when more elements follow, so the last entry has no trailing
-      // separator.
-      if(sTableEnum.hasMoreElements())
-        retBuff.append(';');
-    }
-    while(sTableEnum.hasMoreElements());  //repeat until end of enumeration
+    }
     return retBuff.toString();            //return built string
   }
 
@@ -571,20 +568,19 @@
    * from the levels caches.
    * @param dataTimeVal data timestamp value (in unix seconds).
    * @return the status snapshot string, or an empty string if the
-   * table contains no stations.
+   * table contains no stations with cached level data.
    */
   public String getSnapshotStrFromCache(long dataTimeVal)
   {
     final Enumeration sTableEnum = stationsTable.elements();
-    if(!sTableEnum.hasMoreElements())     //if no elements then
-      return "";                          //return empty string
     final StringBuffer retBuff = new StringBuffer();
     Object obj;
     String dataStr;
     Station stationObj;
     StaticParameter latParam;
     StaticParameter lonParam;
-    do
+    // An empty table, or one where no station has cached data, returns "".
+    while(sTableEnum.hasMoreElements())
     {
       if((obj=sTableEnum.nextElement()) instanceof Station)
       {             //is entry for 'Station' object
@@ -593,6 +589,10 @@
         if((dataStr=stationObj.getCacheLevelsAtTimeStr(dataTimeVal)).
                                                              length() > 0)
         {     //got data string for station data
+          // The separator is written only when an entry follows one already in the buffer, so
+          // skipped stations leave no stray ';' at the start, middle or end.
+          if(retBuff.length() > 0)
+            retBuff.append(';');
           retBuff.append(dataStr);
                         //get station latitude and longitude values:
           latParam = stationObj.getCfgParam(
@@ -604,17 +604,8 @@
             retBuff.append(":" + LAT_LON_PREFIX_TEXT + latParam.getData() + "," + lonParam.getData());
           }
         }
-        else if(sTableEnum.hasMoreElements())
-        {   //no data for station; skip it without adding a separator
-          // Inside a do-while, continue jumps to the loop condition, so the next station is read
-          // without appending a separator.
-          continue;
-        }
-      }
-      if(sTableEnum.hasMoreElements())
-        retBuff.append(';');
-    }
-    while(sTableEnum.hasMoreElements());  //repeat until end of enumeration
+      }
+    }
     return retBuff.toString();            //return built string
   }
 
